Fisher's exact test accepts some input paths it cannot use. A test path only has to exist, so a directory or a file without read permission gets through. A reference path only has to be readable, which a directory also is. The test then runs against an empty list. Both paths should be rejected unless they name readable regular files, with the existing "Problem with test or reference file" message.

Before anything runs, the check in run requires a test path longer than four characters for which File.exists() is true. A reference path of that length only needs File.canRead() to be true. Neither test is enough. exists() is true for a directory, and for a file the user may not read. canRead() is true for a readable directory. Any of these paths gets past the check. The list is built from the path, the reader fails to open it, and, as the comment on getIDlist says, an unopenable file yields an empty list. The two-argument reader used in run probably behaves the same way. The existing comment says the reference check is there so the test does not run against an empty set, but a directory defeats that on both sides.

The fix belongs at the entry check, so run and its else branch stay as they are. Rejected input still prints "Problem with test or reference file in Fisher's Exact Test." and still closes the wait window. I add a small private helper that takes a path. It returns false for null, and otherwise true only when File.isFile() and File.canRead() both hold. The condition uses it for the test path and for any reference path longer than four characters. The length rules stay exactly as they are: the test path still needs more than four characters, and a reference path that is null or at most four characters still means there is no reference file. I considered chaining isFile() and canRead() inline twice in the condition, but it is already long, and one named check keeps both sides plainly equal. I also considered checking for an empty list after reading. But an empty list can also mean the file simply names no annotated sequence, and that is a different situation from a path that cannot be read at all.

Some examples. A test path "/data/lists" that is a directory passes exists() today. The reader reports an open error, the test set is empty, and FatiGO.test still runs, with a null result probably handed to the frame. With the new check, isFile() is false, so run prints the problem message and stops. A reference path "/data" that is a readable directory passes canRead() today and gives an empty reference list. It is now rejected the same way. The existing test passes a real test file and "/no/such/refset.txt". That reference path fails canRead() today and fails isFile() now, so the printed text is unchanged.

Some edge cases. A symbolic link to a readable regular file still passes, because isFile() follows links. A file can still disappear between the check and the read. That window already existed and remains harmless, since the reader falls back to an empty list. Nothing else in the class depends on the old exists() semantics. I rewrite the comment above the condition so it covers both paths and says why a directory or an unreadable file is turned away.

Tests should pin down three cases: a test path that is a directory, a readable test file with a reference path that is a directory, and a test file without read permission. Each should print the problem message and never start the run. A readable test file with a null reference path should still run.

@@ -63,10 +63,11 @@
 	@Override
 	public void run() {
 		System.out.println("Fisher's Test running");
-		// The test file must exist and its path must be longer than four characters. A reference
-		// path that long must name a readable file, or the test would run against an empty set.
-		if(testsetfile!=null && testsetfile.length()>4 && new File(testsetfile).exists()
-				&& (refsetfile==null || refsetfile.length()<=4 || new File(refsetfile).canRead())){
+		// The test path must be longer than four characters, and it and any reference path that
+		// long must name a readable regular file. A directory or an unreadable file would be read
+		// as an empty list, and the test would run against an empty set.
+		if(testsetfile!=null && testsetfile.length()>4 && isReadableFile(testsetfile)
+				&& (refsetfile==null || refsetfile.length()<=4 || isReadableFile(refsetfile))){
 			testSet = getIDlist(testsetfile, new ArrayList());
 			if(refsetfile!=null && refsetfile.length()>4 )
 				refSet = getIDlist(refsetfile,testSet);
@@ -172,6 +173,17 @@
 	}
 
 	/**
+	 * Tells whether aFile names a regular file that can be read. Directories and files without
+	 * read permission fail, since they could not be opened and would give an empty list.
+	 */
+	private boolean isReadableFile(String aFile){
+		if(aFile==null)
+			return false;
+		File file = new File(aFile);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Returns the trimmed lines of aFile that name a project sequence with goacc details, in file
 	 * order and without repeats. An unopenable file yields an empty list, and a read error yields
 	 * the names read so far.
